The no-movement test gives results that cannot be trusted. It can pass while the screen is paused. It never starts for a phone that already lies still, whether the screen is opened or calibration is abandoned. It keeps a pass measured with an older calibration, and can still pass once the calibration is gone. Storing a calibration also throws away an activation toggle that is not saved yet.

A test should run only on the resumed, calibrated screen, start without the phone being moved, and count only for the current calibration. The footer must follow whenever a result is cleared, and unsaved activation must survive calibrating.

The test is a chain of two delayed jobs. Movement cancels both and posts the unblock job 500 ms later; that job marks the phone still, starts the pie and posts the success job 4000 ms later. The chain itself is sound. What is missing is a clear idea of when a run exists at all, because the only thing that starts or cancels one today is onMovementDetected.

The most serious consequence is in onPause. It unregisters the preference listener and does nothing to the handler, so jobs that are already posted keep going. Take movement at t=0 and a pause at t=1000. The unblock job has run at t=500 and the success job is due at t=4500, so the row passes while nobody is looking at it. The activity probably stops listening to the sensor around the same time, in which case nothing could interrupt that countdown however much the phone is shaken.

The opposite gap is in onResume. It reads settings, registers the listener and redraws, but it posts nothing. A phone lying on a table when the screen opens produces no movement, so no unblock job is ever posted and the test waits forever for a shake it should not need. With a run begun on resume at t=0, the phone counts as still at t=500 and the test passes at t=4500, and any movement in between restarts the chain as it does now.

The calibrate button has the same gap in another form. It clears isSuccessfullyTested and opens the dialog, but starts no new cycle. If the test had passed and the user closes the dialog without storing anything, a still phone has no job left that could pass it again. The circle's click handler does this properly by calling onMovementDetected after clearing the result. It also refreshes the footer, which the calibrate handler does not, so the footer can keep reflecting a pass that has just been cleared.

Then there is the calibration itself. While the dialog is open, pending jobs go on, and four and a half seconds of stillness is enough for a pass under the old value. When the new value is stored, onSharedPreferenceChanged restarts the cycle but leaves isSuccessfullyTested alone. With "0.3" stored, a pass, and then "0.2" arriving, the row stays passed on the strength of a threshold that no longer applies. A change that happens while the screen is paused is missed by the listener and only picked up by the next read, with the same stale pass.

The same callback calls readSettings, which also reloads isActivated from "mdNoMovement". The circle only flips the field in memory; the preference is written by storeSettings. So if the stored flag is false, the user switches the row on and then calibrates from "0" to "0.3", the callback sets isActivated back to false and the row switches itself off right after the calibration it asked for. The callback needs the calibration and nothing else, so I split that part out and let only onResume reload activation.

For the lifecycle I want two small operations: discarding a run, which removes both jobs and puts isCurrentlyMoving back to true, and beginning one, which discards first and then posts the unblock job if the test may run. Resetting isCurrentlyMoving matters because its comment says true is what keeps a countdown from being drawn; once the jobs are gone, a pie would have nothing behind it. Clearing a result by hand then becomes one operation that both buttons share, covering the result, the run, the row and the footer.

Whether a test may run depends on being resumed and being calibrated. The handler cannot tell me the first, so I keep a flag set in onResume and cleared in onPause. It also makes onMovementDetected ignore a late report after the pause, which would otherwise post a fresh chain straight after I have removed the old one. The activity calls onResume, onPause and onMovementDetected on this object already, so no caller has to change.

Discarding before checking also closes a quieter hole. Today onMovementDetected returns on a missing calibration before it reaches the removeCallbacks calls. If the value drops to "0" during a countdown, isCalibrated becomes false but the success job is still queued and marks the uncalibrated row as tested. With the removal first, nothing is left to fire.

For stale results I compare values rather than clearing on every callback. Remembering the last calibration read and clearing a pass when the newly read one differs serves both the listener and onResume with one rule. An unchanged value on resume keeps a pass that is still valid. On the first read no pass exists, so nothing is cleared and the footer is not touched while the screen is coming up. The footer call comes after isCalibrated is updated, and on resume also after activation is reloaded, so whatever it reads is current.

I considered pausing the countdown and continuing it on resume, but that is the wrong meaning: nothing is known about movement during the gap, so four seconds of stillness would not have been observed. Starting over is honest, and startCountdown with the full duration is all I need from the view. I also considered holding the test back while the calibration dialog is open, but that means learning when it closes. Letting the run continue under the present calibration is correct if the dialog is abandoned, and a new value invalidates the pass anyway.

I do not tie runs to isActivated. The cycle pays no attention to it today, and the footer probably combines activation and result in its own way; changing what an inactive row reports would need checking there first. For the same reason the package-visible fields keep their names, including isTestBlockedByRecentMovement, which the unblock job goes on setting to false. The two durations get names, because the countdown and the success job must use the same 4000 ms and separate literals can drift apart.

The strict 0.05 threshold, the "0" fallback and the exception for a non-numeric string all stay. So does the rule that movement after a pass restarts the cycle without taking the pass away. Two comments need mending: the class comment, which ties only the preference listener to resume and pause, and the one on the unblock job, which now also runs 500 ms after a run begins without any movement.

A test should drive the looper's clock. Resume with a calibration of "0.3" and no movement must pass at 4500 ms and not earlier. A pause at 1000 ms must leave the result false however long the clock runs, and a resume at t=10000 must pass at t=14500. Movement reported while paused must post nothing. Changing "0.3" to "0.2" after a pass must clear it and refresh the footer, changing to "0" in mid-countdown must never pass, and an unsaved activation must still be on after a calibration is stored.

@@ -1,11 +1,13 @@
 /*
  * Drives the no-movement row of the man-down test screen, which passes once the phone stays still
- * long enough. Every call to onMovementDetected marks the phone as moving, cancels pending jobs
- * and schedules an unblock job 500 ms later; that job marks the phone still, starts a four-second
- * pie countdown and schedules the success job for the same moment, so any movement in between
- * restarts the whole sequence. The test needs a calibration, a stored "mdCalibMax" above 0.05,
- * which the calibrate button's dialog can change and which a preference listener registered
- * between onResume and onPause picks up. Activation is kept in the "mdNoMovement" preference.
+ * long enough. A run marks the phone as moving and schedules an unblock job 500 ms later; that job
+ * marks the phone still, starts a four-second pie countdown and schedules the success job for the
+ * moment it ends. Every call to onMovementDetected discards the run and begins a new one.
+ * Runs exist only while the screen is resumed: onResume begins one, so a phone that already lies
+ * still need not be moved first, and onPause discards it. The test needs a calibration, a stored
+ * "mdCalibMax" above 0.05, which the calibrate button's dialog can change and which a preference
+ * listener registered between onResume and onPause picks up. A result counts only for the
+ * calibration it was measured with. Activation is kept in the "mdNoMovement" preference.
  */
 package ch.newvoice.mobicall.lwp;
 
@@ -23,6 +25,15 @@
 
 public class ManDownTestNoMovement implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Time without movement after which the phone counts as still.
+     */
+    private static final long STILL_AFTER_MS    = 500L;
+    /**
+     * Time the phone then has to remain still to pass; also the length of the pie countdown.
+     */
+    private static final long STILL_DURATION_MS = 4000L;
+
+    /**
      * Bound to the looper of the constructing thread; both delayed jobs run on it one after
      * another.
      */
@@ -31,11 +42,21 @@
     boolean                  isActivated        = false;
     boolean                  isCalibrated       = false;
     /**
-     * Starts true so no countdown is drawn before the first unblock job has run.
+     * Starts true so no countdown is drawn before the first unblock job has run, and returns to
+     * true whenever a run is discarded.
      */
     boolean                  isCurrentlyMoving  = true;
     boolean                  isSuccessfullyTested = false;
     boolean                  isTestBlockedByRecentMovement = false;
+
+    /**
+     * True between onResume and onPause; no run exists outside of that.
+     */
+    private boolean          isResumed          = false;
+    /**
+     * The calibration read last, which is the one a present result was measured with.
+     */
+    private double           calibrationMax     = 0;
 
     private final ManDownTestActivity activity;
 
@@ -86,24 +107,17 @@
                 isActivated = !isActivated;
             }
 
-            isSuccessfullyTested = false;
-
-            updateUI();
-            activity.updateFooterUI();
-
-            // Restarts the movement cycle for the new state; it does nothing while uncalibrated.
-            onMovementDetected();
+            restartTest();
         });
 
         calibrateButton.setOnClickListener(v -> {
-            // The result is cleared before the dialog opens; a new calibration value reaches this
+            // The test starts over with the present calibration, so it is still running if the
+            // dialog is closed without storing a value. A new calibration value reaches this
             // object through onSharedPreferenceChanged.
-            isSuccessfullyTested = false;
+            restartTest();
 
             ManDownTestCalibrationDialog dialog = new ManDownTestCalibrationDialog(activity);
             dialog.show();
-
-            updateUI();
         });
     }
 
@@ -113,11 +127,21 @@
         // the screen is resumed.
         NApplication.getApplicationSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // A phone that already lies still reports no movement, so the run has to begin here.
+        isResumed = true;
+        beginRun();
+
         updateUI();
     }
 
     public void onPause() {
         NApplication.getApplicationSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // Stillness cannot be vouched for while paused; onResume measures it from the start.
+        isResumed = false;
+        discardRun();
+
+        updateUI();
     }
 
     public void storeSettings() {
@@ -127,30 +151,48 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change of the calibration value matters; it re-reads settings, restarts the
-        // movement cycle and redraws.
+        // Only a change of the calibration value matters; it re-reads the calibration, restarts
+        // the movement cycle and redraws. Activation is not reloaded, because the user may have
+        // toggled it without having stored it yet.
         if (!TextUtils.equals(key, "mdCalibMax")) {
             return;
         }
-        readSettings();
-        onMovementDetected();
+        readCalibration();
+        beginRun();
         updateUI();
     }
 
     private void readSettings() {
         SharedPreferences preferences = NApplication.getApplicationSharedPreferences();
 
-        // maximum acceleration stored by the calibration
-        double calibrationMax = Double.parseDouble(Utils.getPrefString(
+        // Replaces the in-memory value.
+        isActivated = preferences.getBoolean("mdNoMovement", false);
+
+        readCalibration();
+    }
+
+    /**
+     * Reads the calibration and clears a result which was measured with a different one.
+     */
+    private void readCalibration() {
+        SharedPreferences preferences = NApplication.getApplicationSharedPreferences();
+
+        // Maximum acceleration stored by the calibration. A missing calibration falls back to "0",
+        // which counts as uncalibrated, and a non-numeric stored string makes parseDouble throw
+        // NumberFormatException.
+        double storedMax = Double.parseDouble(Utils.getPrefString(
                 preferences, "mdCalibMax", "0"));
 
-        // A missing calibration falls back to "0", which counts as uncalibrated, and a non-numeric
-        // stored string makes parseDouble throw NumberFormatException. Activation is also reloaded
-        // here, replacing the in-memory value.
-        isActivated = preferences.getBoolean("mdNoMovement", false);
+        boolean isResultOutdated = isSuccessfullyTested && storedMax != calibrationMax;
+        calibrationMax = storedMax;
 
         // The threshold is strict: 0.05 itself counts as uncalibrated, 0.06 as calibrated.
         isCalibrated = calibrationMax > 0.05;
+
+        if (isResultOutdated) {
+            isSuccessfullyTested = false;
+            updateFooterUI();
+        }
     }
 
     private void updateUI() {
@@ -189,41 +231,75 @@
     }
 
     private final Runnable testSuccessJob = () -> {
-        // Runs 4000 ms after the unblock job unless new movement removed it first.
+        // Runs 4000 ms after the unblock job unless the run was discarded first, be it by new
+        // movement, a pause or a cleared result.
         isSuccessfullyTested = true;
         updateUI();
         updateFooterUI();
     };
 
     /**
-     * Runs 500ms after the last acceleration measurement which is above the calibrated threshold.
+     * Runs 500ms after the run began or after the last acceleration measurement which is above the
+     * calibrated threshold, whichever is later.
      */
     private final Runnable movementUnblockJob = () -> {
         isTestBlockedByRecentMovement = false;
         isCurrentlyMoving = false;
 
-        countdownView.startCountdown(4000L);
-        handler.postDelayed(testSuccessJob, 4000L);
+        countdownView.startCountdown(STILL_DURATION_MS);
+        handler.postDelayed(testSuccessJob, STILL_DURATION_MS);
 
         updateUI();
     };
 
     public void onMovementDetected() {
-        // Without a calibration the cycle never starts, so an uncalibrated test cannot pass.
-        if (!isCalibrated) {
+        // Movement reported while paused or uncalibrated has no run to restart.
+        if (!canRunTest()) {
             return;
         }
 
-        // removing existing jobs, if they exist...
+        // E.g. movement at t=0 and t=300 makes the unblock job run at t=800 and success at t=4800
+        // if nothing moves again.
+        beginRun();
+        updateUI();
+    }
+
+    /**
+     * Without a calibration no run ever begins, so an uncalibrated test cannot pass.
+     */
+    private boolean canRunTest() {
+        return isResumed && isCalibrated;
+    }
+
+    /**
+     * Clears the result and measures again from the start.
+     */
+    private void restartTest() {
+        isSuccessfullyTested = false;
+        beginRun();
+
+        updateUI();
+        updateFooterUI();
+    }
+
+    /**
+     * Replaces any present run by a new one, or just discards it if the test cannot run now.
+     */
+    private void beginRun() {
+        discardRun();
+
+        if (canRunTest()) {
+            handler.postDelayed(movementUnblockJob, STILL_AFTER_MS);
+        }
+    }
+
+    /**
+     * Removes the pending jobs. The phone counts as moving until an unblock job runs again.
+     */
+    private void discardRun() {
         handler.removeCallbacks(movementUnblockJob);
         handler.removeCallbacks(testSuccessJob);
 
-        // ...and restarting the one which unblocks the test
-        handler.postDelayed(movementUnblockJob, 500);
-
-        // Marks the phone as moving until the unblock job runs; e.g. movement at t=0 and t=300
-        // makes the unblock job run at t=800 and success at t=4800 if nothing moves again.
         isCurrentlyMoving = true;
-        updateUI();
     }
 }
